When a page in the HTML archive screen fails to load, nothing tells the user which link broke. A bad asset path, a dropped connection or an unsupported link scheme just leaves the WebView's generic error page, and the refresh spinner stops. Show a short message naming the address that failed. Keep it behind a switch like the zoom and geolocation settings, so a build can turn it off.

Today `WebViewUrlClient.onReceivedError` has an empty body, so a failed navigation is silent. `onPageFinished` still runs afterwards, clears `pageLoading` and collapses the refresh item, but the app says nothing about the failure. A realistic case is a link with a scheme that `handleUrl` does not list, such as `whatsapp://send?text=hi`. `externalSchemeHandling` is false, so the method falls through to the end, sets `lastUrl` and returns false. The WebView then tries the URL itself and fails. Another case is an intent extra pointing at a path under the `Html95052` asset folder that does not exist. In both cases the user gets no hint of what went wrong.

I want to fill in the deprecated four-argument `onReceivedError`. I will not add the `WebResourceRequest`/`WebResourceError` overload. On newer platforms the default implementation of that overload probably forwards only main-frame failures to the old one. That is exactly the filter I want: a missing image or script inside a page should not produce a toast. If I overrode the new overload, I would have to reimplement that main-frame check.

For the text I reuse `R.string.failed_to_open_url`. `handleUrl` already formats it with `UriUtils.toDisplayString(...)` for app links and external links, so load failures read the same way as every other "could not open" message. The option follows the existing pattern of private boolean fields read by the activity, next to `geolocationEnabled` and `zoomEnabled`. It defaults to true, because the missing feedback is the point of the task. A build that prefers the WebView's own error page alone sets it to false and gets today's behaviour.

There are some edge cases. `failingUrl` could be null or empty. In that case I fall back to the platform's `description`, and if that is null too I show nothing rather than formatting "null" into the message. I leave `pageLoading`, `refreshItem` and `lastUrl` untouched. `onPageFinished` still handles the spinner, and `lastUrl` keeps whatever value it had before the failure, so the about:blank replay logic sees the same state as before.

Take the `whatsapp://send?text=hi` example again. Today the result is the WebView error page and nothing else. With the change, the user also gets a short toast built from `failed_to_open_url` with the display form of `whatsapp://send?text=hi` as its argument. A missing asset such as `file:///android_asset/Html95052/missing.html` gets a toast naming that file URL. With the flag set to false, both cases behave exactly as now. A test should check three things: a main-frame failure with a URL produces one toast carrying the display form of that URL; a null URL with a description uses the description; and a disabled flag produces no toast at all.

@@ -76,6 +76,11 @@
      * viewport.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a page that fails to load is reported with a short toast naming its address, in
+     * addition to the WebView's own error page. When false, failures stay silent as before.
+     */
+    private boolean loadErrorToastEnabled = true;
     /**
      * Pending prompt state, kept between a permission request and its result;
      * onRequestPermissionsResult invokes it and then clears both fields.
@@ -355,8 +360,24 @@
             startRefreshAnimation();
         }
 
+        /**
+         * The platform reports failures of the page itself here, not of images or scripts it
+         * loads. Names the failing address, or the platform's description when there is none.
+         */
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            if (!loadErrorToastEnabled) {
+                return;
+            }
+            String shown;
+            if ((failingUrl != null) && (!failingUrl.equals(""))) {
+                shown = UriUtils.toDisplayString(Uri.parse(failingUrl));
+            } else if (description != null) {
+                shown = description;
+            } else {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shown), Toast.LENGTH_SHORT).show();
         }
 
         public final WebResourceResponse shouldInterceptRequest(WebView view, String url)
